The compile tool tests only ever build services with a single port. The first test checks one port component, one endpoint URI and one servlet per service. Nothing checks that a service exposing two ports gets a port component, an endpoint URI and a servlet for each port. Nothing checks that an append run which re-adds a same-named service with more ports replaces that service's port list instead of keeping the old one. Multi-port services are ordinary JAX-RPC input, so both cases need coverage alongside the existing single-port checks.

The test class builds its models through one helper, `service(name, port, sei, impl)`. It creates a `com.sun.xml.rpc.processor.model.Service` with a single `Port`, gives that port a `JavaInterface` built from sei and impl, and wraps the result in the `Service` the tool takes. Since there is only this helper, every service the tests feed to `MultiServiceCompileTool` has exactly one port. The assertions follow that shape. The first test takes `getPortComponents().get(0)`, asks for the endpoint of one port name, and counts servlets as one per service.

That leaves the per-port side of the tool unchecked. A JAX-RPC service can carry several ports. Each one should become its own `port-component` in webservices.xml, its own endpoint URI in oracle-webservices.xml and its own servlet in web.xml. If the tool handled only the first port of a service, every current test would still pass. The append path has a similar gap. The first test shows that a second run with `append` true lists HelloService once, but both runs give HelloService the same single HelloPort. That cannot tell apart "the new service replaced the old one" from "the old entry was kept and the new one dropped".

I want the helper to build several ports, keeping the single-port call sites exactly as they are. I considered adding a varargs tail to the existing four-string signature, but a call with four strings would then read ambiguously to a human, even though Java resolves it to the fixed-arity method. I prefer an overload that takes the port names as a `String[]` in the second position. `service(name, port, sei, impl)` becomes a one-line delegation that passes `new String[] {port}`. The new overload loops over the names and adds a `Port` with the same sei/impl `JavaInterface` for each, in array order. The body stays the one that exists today, moved into the loop, so the single-port models come out the same as now.

Sharing one sei and impl across all ports of a service is a deliberate simplification. The interesting behaviour here is the per-port fan-out in the descriptors, not per-port classes. Using `java.lang.Runnable` and `java.lang.Thread` keeps strict validation passing, as in the first test, because `setValidateSeiImpl(true)` is still switched on in `tool`.

Reading the descriptors back takes the same two `FileInputStream`s in every test that inspects them. The first test builds a `WebServicesDescriptor` from webservices.xml and oracle-webservices.xml inline. The two new tests need the same thing, so I move that construction into a small `descriptor(webInf)` helper next to `tool` and call it from all three places. The helper declares `throws Exception`, which the calling test methods already do. It builds the descriptor the same way, so the first test's assertions still see the same data.

The first new test runs one service, HelloService, with ports HelloPort and HelloSecurePort, without append, into a fresh WEB-INF with a wsdl folder. I take the web service at index 0 of `getStandardDescriptor().getWebServices()`. That list supports `get`, as the first test already shows, so `size()` is safe too, and I expect it to hold exactly one service. On that service I check the name, and the WSDL path "WEB-INF/wsdl/HelloService.wsdl", which follows the pattern the first test pins for the same service name. I collect the port component names into a list and compare its `toString()` with "[HelloPort, HelloSecurePort]", the same style the first test uses for service names. Inside the loop every port component must have a servlet link.

For the endpoints, I check that "HelloSecurePort" resolves to "/HelloSecurePort" through `getEndpointAssumingPCNIsServletName`. That mirrors the leading-slash rule the first test documents for HelloPort and shows that the second port is not left without an address. For web.xml I expect `getNumServlets()` to be 2: one servlet per port even though there is a single service. The HelloSecurePort servlet should carry "java.lang.Thread" under "oracle.webservices.jaxrpc.ServiceImpl". Both "/HelloPort" and "/HelloSecurePort" should map back to their own servlet names.

Concretely, the current helper called as `service("HelloService", "HelloPort", ...)` yields a model whose only port is urn:test HelloPort. The new overload called with {"HelloPort", "HelloSecurePort"} yields a model with both ports in that order. After one run the expected descriptor has one webservice with two port components, "/HelloSecurePort" as the second endpoint, and two servlets in web.xml. Under the current helper there was no way to express that input at all.

The second new test covers append with a changed port set. The first run writes HelloService with HelloPort only. The second run, with `append` true, writes HelloService again with HelloPort and HelloSecurePort. The existing test establishes that same-named services are listed once, so I assert a single webservice. It must have two port components, and the second one must be named HelloSecurePort. That only holds if the new definition replaced the old one, not if the first-written copy survived. In web.xml I expect two servlets: HelloPort is not duplicated and HelloSecurePort is added, mapped at "/HelloSecurePort". This matches how the first test counts two servlets after appending ByeService over HelloService.

I deliberately leave out the reverse direction, where two ports are appended over with one. Whether the tool prunes the servlet of a port that disappears from a replaced service is not something the existing tests establish, and I would rather not pin a guess. The cases I add rest on behaviour that the existing append test already implies: replacement by service name and no duplicated servlets.

Port order in the assertions depends on the model keeping ports in insertion order. The helper adds them in array order and the tool probably writes them in the order the model returns them. That is the same kind of ordering assumption the first test makes for services, where it relies on ByeService coming before HelloService.

Each test gets its own `TemporaryFolder`, so creating a "WEB-INF" folder in both new tests does not collide with the first test. I create the wsdl subfolder just as the first test does, because that test writes WSDL paths and I keep its setup. The strict validation test and the assemble test are untouched. The header comment at the top of the class lists what the tests cover, so I add a sentence about the multi-port and append-over cases. Its remark that the assemble test is the last one stays true, because the new tests go before the validation test.

No check is loosened. The first test keeps every assertion and only gets its descriptor through the helper. The single-port helper keeps its signature and output, and its doc comment still describes it accurately. The new overload has its own comment, stating that every port shares sei and impl and that ports are added in the given order.

@@ -2,6 +2,8 @@
  * Builds JAX-RPC service models in memory and runs the compile tool over them into a temporary
  * WEB-INF. It then reads the written webservices.xml, oracle-webservices.xml and web.xml back
  * through the deployment classes to check names, WSDL paths, servlet links and endpoint URIs.
+ * Services with several ports are checked for a port component, endpoint and servlet per port,
+ * also when appended over an earlier single-port service of the same name.
  * Another test covers strict validation of an implementation class against its interface. The last
  * test drives the assemble mode through the command-line parser and Processor, then unpacks the
  * WAR inside the resulting EAR to inspect its descriptors.
@@ -53,12 +55,22 @@
      * interface and implementation class names, and both QNames use the "urn:test" namespace.
      */
     private static Service service(String name, String port, String sei, String impl) {
+        return service(name, new String[] {port}, sei, impl);
+    }
+
+    /**
+     * Wraps a service model with one port per name in ports, added in that order. Every port gets
+     * the same sei and impl in its JavaInterface, and all QNames use the "urn:test" namespace.
+     */
+    private static Service service(String name, String[] ports, String sei, String impl) {
         com.sun.xml.rpc.processor.model.Service service = new com.sun.xml.rpc.processor.model.Service(
             new QName("urn:test", name), new com.sun.xml.rpc.processor.model.java.JavaInterface(name));
-        com.sun.xml.rpc.processor.model.Port p = new com.sun.xml.rpc.processor.model.Port(
-            new QName("urn:test", port));
-        p.setJavaInterface(new com.sun.xml.rpc.processor.model.java.JavaInterface(sei, impl));
-        service.addPort(p);
+        for (String port : ports) {
+            com.sun.xml.rpc.processor.model.Port p = new com.sun.xml.rpc.processor.model.Port(
+                new QName("urn:test", port));
+            p.setJavaInterface(new com.sun.xml.rpc.processor.model.java.JavaInterface(sei, impl));
+            service.addPort(p);
+        }
         return new Service(service);
     }
 
@@ -73,6 +85,15 @@
             System.getProperty("java.class.path"), null, true, false, null);
         tool.setValidateSeiImpl(true);
         return tool;
+    }
+
+    /**
+     * Reads webservices.xml and oracle-webservices.xml from webInf back into one descriptor.
+     */
+    private static WebServicesDescriptor descriptor(File webInf) throws Exception {
+        return new WebServicesDescriptor(
+            new java.io.FileInputStream(new File(webInf, "webservices.xml")),
+            new java.io.FileInputStream(new File(webInf, "oracle-webservices.xml")));
     }
 
     @Test
@@ -93,9 +114,7 @@
         // HelloService], with no second HelloService.
         tool(services, webInf, true).run();
 
-        WebServicesDescriptor desc = new WebServicesDescriptor(
-            new java.io.FileInputStream(new File(webInf, "webservices.xml")),
-            new java.io.FileInputStream(new File(webInf, "oracle-webservices.xml")));
+        WebServicesDescriptor desc = descriptor(webInf);
         List<String> names = new ArrayList<String>();
         for (WebService ws : desc.getWebServices()) {
             names.add(ws.getName());
@@ -124,6 +143,66 @@
         assertEquals("HelloPort", webXml.getServletNameByUrlPattern("/HelloPort"));
         // A URL pattern that maps to no servlet gives null rather than an exception.
         assertNull(webXml.getServletNameByUrlPattern("/nothing"));
+    }
+
+    @Test
+    public void writesAPortComponentEndpointAndServletForEachPortOfAService() throws Exception {
+        File webInf = m_tmp.newFolder("WEB-INF");
+        new File(webInf, "wsdl").mkdirs();
+        List services = new ArrayList();
+        services.add(service("HelloService", new String[] {"HelloPort", "HelloSecurePort"},
+            "java.lang.Runnable", "java.lang.Thread"));
+        tool(services, webInf, false).run();
+
+        WebServicesDescriptor desc = descriptor(webInf);
+        assertEquals(1, desc.getStandardDescriptor().getWebServices().size());
+        WebService hello = desc.getStandardDescriptor().getWebServices().get(0);
+        assertEquals("HelloService", hello.getName());
+        assertEquals("WEB-INF/wsdl/HelloService.wsdl", hello.getWSDLFile());
+        // One port component per port, in the order the ports were added, each linked to a servlet.
+        List<String> ports = new ArrayList<String>();
+        for (PortComponent pc : hello.getPortComponents()) {
+            ports.add(pc.getName());
+            assertTrue(pc.getLink().isServletLink());
+        }
+        assertEquals("[HelloPort, HelloSecurePort]", ports.toString());
+        assertEquals("/HelloSecurePort", hello.getEndpointAssumingPCNIsServletName("HelloSecurePort")
+            .getEndpointAddressSubContextUri());
+
+        // A single service with two ports still gives one servlet per port.
+        WSAWarModule webXml = new WSAWarModule(new File(webInf, "web.xml"), false);
+        assertEquals(2, webXml.getNumServlets());
+        assertEquals("java.lang.Thread", webXml.getServlet("HelloSecurePort").getInitParams()
+            .get("oracle.webservices.jaxrpc.ServiceImpl"));
+        assertEquals("HelloPort", webXml.getServletNameByUrlPattern("/HelloPort"));
+        assertEquals("HelloSecurePort", webXml.getServletNameByUrlPattern("/HelloSecurePort"));
+    }
+
+    @Test
+    public void appendingAServiceOfTheSameNameReplacesItsPorts() throws Exception {
+        File webInf = m_tmp.newFolder("WEB-INF");
+        new File(webInf, "wsdl").mkdirs();
+        List services = new ArrayList();
+        services.add(service("HelloService", "HelloPort", "java.lang.Runnable", "java.lang.Thread"));
+        tool(services, webInf, false).run();
+
+        // The appended HelloService has one port more than the one written first. Only the new
+        // definition is expected to remain, so both of its ports must show up.
+        services.clear();
+        services.add(service("HelloService", new String[] {"HelloPort", "HelloSecurePort"},
+            "java.lang.Runnable", "java.lang.Thread"));
+        tool(services, webInf, true).run();
+
+        WebServicesDescriptor desc = descriptor(webInf);
+        assertEquals(1, desc.getStandardDescriptor().getWebServices().size());
+        WebService hello = desc.getStandardDescriptor().getWebServices().get(0);
+        assertEquals(2, hello.getPortComponents().size());
+        assertEquals("HelloSecurePort", hello.getPortComponents().get(1).getName());
+
+        // HelloPort is not duplicated and HelloSecurePort is added next to it.
+        WSAWarModule webXml = new WSAWarModule(new File(webInf, "web.xml"), false);
+        assertEquals(2, webXml.getNumServlets());
+        assertEquals("HelloSecurePort", webXml.getServletNameByUrlPattern("/HelloSecurePort"));
     }
 
     @Test
